The look of a listing card is tied to how dense its content is. Compact listings always get the low elevation and no border, all others always get the higher elevation and a border, and the corner radius and the space under the card are fixed for everyone. A screen cannot show compact listings in bordered cards, or drop the space under the last card. Let whoever builds the item choose elevation, border width, corner radius and bottom space independently of compactness. Items built the way they are today must look exactly as they do now.

The card's look is decided in two ways today, and neither is open to the screen that builds the item. Elevation and border hang on isCompact: the compact branch takes m0.b_2.o(62, 2) and a null border, the other takes m0.b_2.o(62, 4) and a border of 1 in AppColors.borderColor. The corner radius of 8 and the bottom space of 16 are literals that apply to every card.

The trouble is that isCompact carries two meanings. The class comment says the inner content is built from the same fields, so the flag also describes how dense that content is. A screen that wants dense content inside an outlined card has nothing to pass: asking for the border means giving up the compact content as well. The same goes for the space under the card, which a caller cannot remove for the last entry or tighten in a short list.

I want the four numbers that shape the card to travel together as one small immutable value, CardStyle, with elevation, borderWidth, cornerRadius and bottomGap. The item holds one in a cardStyle field and the drawing code reads only that. Compactness then stays a statement about content, and the card's look becomes a separate choice that happens to default from it.

The obvious alternative is a second boolean next to isCompact, something like a bordered flag. It would solve one combination and leave the radius and the bottom space fixed, and the next request would add a third flag. Four loose constructor parameters would also work, but the constructor already takes seven arguments, and a run of four ints at the end is easy to put in the wrong order on every screen. A named value can be declared once by a screen and reused for all its items.

The existing constructor has to keep its exact signature, because the image loading code builds an item with those seven arguments, passing true for isCompact. So I keep it and let it delegate to a new one that takes the style last, choosing CardStyle.COMPACT when isCompact is true and CardStyle.REGULAR otherwise. The choice of default lives in that single expression, and all field assignments stay in one constructor body.

The two presets carry today's numbers. COMPACT is elevation 2, border width 0, radius 8 and gap 16; REGULAR is elevation 4, border width 1, radius 8 and gap 16. For an item built with true, the present lines open the group keyed -1877084839, produce m0.b_2.o(62, 2) and leave the border null. Under the new lines its border width is 0, so it takes the branch with that same key, the same elevation arguments and the same null border. An item built with false has width 1, lands on key -1876981020 and gets elevation 4 and a border of 1, as before.

Now take the case that is impossible today: compact content with a style of elevation 2, border width 1, radius 12 and gap 0. Under the present lines isCompact being true forces the null border, radius 8 and 16 of space beneath. With the style passed in, the branch depends on borderWidth, so the card gets m0.b_2.o(62, 2), a border of 1, h0.e_2.a(12) and no space under it, while isCompact remains true on the item.

The branch itself has to stay, even though elevation is now computed the same way on both sides. Each side opens its own keyed group on the composer and closes it with composer.p(false), and collapsing them into one would change which keys the two default looks use. I keep both keys and attach them to the presence of a border, which is what separates the two presets anyway. A style that differs only in elevation stays within its group and simply hands over another number.

The test is borderWidth > 0, so zero means no border and a negative width is treated the same way instead of reaching v.r_2.of. I don't validate the other three numbers. They go straight to the calls that take the literals now, and what those calls do with a negative gap or radius still has to be checked; they are probably the better place to reject one. A null style is not a supported input, and the seven-argument constructor never produces one.

I keep the style's fields as int. Every literal they replace is an int literal in an argument position, so an int field resolves to the same method in each of those calls whether the parameter is int or something wider. Float fields would allow fractional sizes, but they would only compile if all of those parameters accept a float, and nothing here needs fractions. The border colour stays AppColors.borderColor for every bordered card, since colour is a theme matter and not part of this need.

The class comment says that isCompact decides the card style, which becomes only half true, so it has to describe the flag as feeding the content and acting as the default for the look. The comment above the branch lists the exact compact and non-compact values and needs rewriting too; those values now belong beside the presets. CardStyle sits at the end of the class, after the method that draws, so the main path still reads first.

A test should pin the defaults first: the seven-argument constructor with true yields COMPACT, with false yields REGULAR, and the presets hold 2, 0, 8, 16 and 4, 1, 8, 16. Then it should build an item with isCompact true and a bordered style, and check that both are kept as given. If a composer can be driven in a test, the two presets should open the groups they open today, and a width of 0 should leave the border null whatever isCompact says.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that wraps one listing in a horizontally padded box holding a clickable card,
- * whose inner content is a ListingCardContent built from the same fields. isCompact decides the
- * card style, the click handler is cached in the composer, and the box node opened with
+ * whose inner content is a ListingCardContent built from the same fields. isCompact goes to that
+ * content and picks the default CardStyle; a style passed in explicitly decides the card's look
+ * on its own. The click handler is cached in the composer, and the box node opened with
  * composer.b0 pairs with the final composer.p(true).
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import theme.AppColors;
 
 public final class ListItemContent2 implements tk.f_2 {
+   public final CardStyle cardStyle;
    public final tk.a_2 onItemClick;
    public final float horizontalPadding;
    public final p0.w0_2 priceStateHolder;
@@ -22,6 +24,16 @@
    public ListItemContent2(boolean isCompact, float horizontalPadding, tk.a_2 onItemClick,
                            PressReleaseItemData listingInfo, tk.a_2 onIconClick,
                            p0.w0_2 pressStateHolder, p0.w0_2 priceStateHolder) {
+      this(isCompact, horizontalPadding, onItemClick, listingInfo, onIconClick, pressStateHolder,
+              priceStateHolder, isCompact ? CardStyle.COMPACT : CardStyle.REGULAR);
+   }
+
+   // Takes the look of the card separately, so compact content can sit in any card.
+   public ListItemContent2(boolean isCompact, float horizontalPadding, tk.a_2 onItemClick,
+                           PressReleaseItemData listingInfo, tk.a_2 onIconClick,
+                           p0.w0_2 pressStateHolder, p0.w0_2 priceStateHolder,
+                           CardStyle cardStyle) {
+      this.cardStyle = cardStyle;
       this.isCompact = isCompact;
       this.horizontalPadding = horizontalPadding;
       this.onItemClick = onItemClick;
@@ -44,19 +56,20 @@
       } else {
          m0.o_2 elevation;
          v.r_2 border;
-         // Compact cards get m0.b_2.o(62, 2) and no border; others get m0.b_2.o(62, 4) plus a
-         // border of 1 in AppColors.borderColor. Each composer.X key here pairs with the
-         // composer.p(false) in the same branch.
-         if (this.isCompact) {
+         // Elevation and border come from the card style alone, whatever isCompact says. Each
+         // composer.X key here pairs with the composer.p(false) in the same branch, and the key
+         // follows whether the card has a border.
+         CardStyle style = this.cardStyle;
+         if (style.borderWidth > 0) {
+            composer.X(-1876981020);
+            elevation = m0.b_2.o(62, style.elevation);
+            border = v.r_2.of(wl.d_2.d(style.borderWidth, AppColors.borderColor));
+            composer.p(false);
+         } else {
             composer.X(-1877084839);
-            elevation = m0.b_2.o(62, 2);
+            elevation = m0.b_2.o(62, style.elevation);
             composer.p(false);
             border = null;
-         } else {
-            composer.X(-1876981020);
-            elevation = m0.b_2.o(62, 4);
-            border = v.r_2.of(wl.d_2.d(1, AppColors.borderColor));
-            composer.p(false);
          }
 
          float horizontalPadding = this.horizontalPadding;
@@ -87,8 +100,8 @@
          }
 
          p0.b_2.w(modifier, composer, a2.j_2.c);
-         h0.d_2 cardShape = h0.e_2.a(8);
-         b1.o_2 cardModifier = androidx.compose.foundation.layout.a_2.i(modifierBase, 0.0F, 0.0F, 0.0F, 16, 7);
+         h0.d_2 cardShape = h0.e_2.a(style.cornerRadius);
+         b1.o_2 cardModifier = androidx.compose.foundation.layout.a_2.i(modifierBase, 0.0F, 0.0F, 0.0F, style.bottomGap, 7);
          composer.X(5004770);
          tk.a_2 onItemClick = this.onItemClick;
          boolean clickChanged = composer.f(onItemClick);
@@ -118,4 +131,28 @@
 
       return fk.o_2.a;
    }
+
+   /*
+    * The look of the card around a listing, independent of how dense the listing content is.
+    */
+   public static final class CardStyle {
+      // Default for compact listings: low elevation, no border.
+      public static final CardStyle COMPACT = new CardStyle(2, 0, 8, 16);
+      // Default for all other listings: higher elevation and a thin border.
+      public static final CardStyle REGULAR = new CardStyle(4, 1, 8, 16);
+
+      public final int elevation;
+      // 0 draws no border; any other width is drawn in AppColors.borderColor.
+      public final int borderWidth;
+      public final int cornerRadius;
+      // Space left under the card, inside the padded box.
+      public final int bottomGap;
+
+      public CardStyle(int elevation, int borderWidth, int cornerRadius, int bottomGap) {
+         this.elevation = elevation;
+         this.borderWidth = borderWidth;
+         this.cornerRadius = cornerRadius;
+         this.bottomGap = bottomGap;
+      }
+   }
 }
